The daily challenges tests only ever open the first option of a row: the 2-box time race and the 5 minute sprint. Nothing checks that picking a longer option opens the game that option stands for. A test should choose the 10 minute sprint and show that its title, its publish type and its starting time all match that choice, and that a board can still be finished.

The `load(int row)` helper clicks the challenges button, waits for the select list and always clicks the `R.id.box2` option of the given row before returning the load screen's titles. So every test that plays a challenge goes through the first option. For the sprint row that is the 5 minute game. The select-mode test does check every option's tag, where the sprint types are `"Sprint," + (300000 << n)`. It stops there, though, and never follows a longer option through the load screen into a game. A mix-up between the option clicked and the game the load screen builds would go unnoticed.

I want `load` to accept the option as well as the row. The one-argument form stays and delegates with `R.id.box2`, so the existing tests read the same. I could have copied the three lines of `load` into a new test with a different id. Keeping one body is better, though, because the click sequence (challenges button, `selectList`, option, `loaded`) belongs in one place. The old comment says each row is loaded "with its 2-box option", which is loose for the sprint. I reword it to say that the first option is 2 boxes or, for the sprint, 5 minutes.

The new test starts online and loads row 3 with `R.id.box3`, then checks four things.

First, the load screen titles. The 5 minute option gives "Sprint 5 Minutes Day 4773", so the 10 minute option should give "Sprint 10 Minutes Day 4773".

Second, the publish type. After `play`, the game's `getGameTypeForPublish()` should be "Sprint,600000", which is 300000 << 1 and the same value the tag check expects for box3.

Third, the starting time. In the existing sprint test, `getGameClock()` counts remaining time downward, since restarts repeat while it stays above 32000. Right after play it should therefore lie above 300000, which a 5 minute sprint could never show, and at most 600000. Real time keeps running after the clock is pinned, so an exact value would be fragile, and a range is the honest check.

Fourth, finishing a board. The test solves it with `solution` and checks that the result title is "Level Done!". The class comment only promises 2-box boards for the 5 minute sprint. The longer sprint may use more boxes, so I leave out any box count. The breadth-first solver handles any solvable board either way.

Example: `load(3)` still clicks box2 and returns "Sprint 5 Minutes Day 4773", exactly as before. `load(3, R.id.box3)` clicks the neighbouring option and should return "Sprint 10 Minutes Day 4773", with a clock of, for instance, 599 900 ms just after play. No existing assertion changes.

@@ -119,9 +119,15 @@
     }
 
     String load(int row) {
+        // Row 2 loads the time race and row 3 the sprint, each with its first option: 2 boxes, or
+        // 5 minutes for the sprint.
+        return load(row, R.id.box2);
+    }
+
+    /** Loads the given option (box2 to box5) of a challenges row; returns the load screen's titles. */
+    String load(int row, int option) {
         host.click(R.id.challenges_btn);
-        // Row 2 loads the time race and row 3 the sprint, each with its 2-box option.
-        host.click(selectList().getChildAt(row).findViewById(R.id.box2));
+        host.click(selectList().getChildAt(row).findViewById(option));
         return loaded();
     }
 
@@ -372,6 +378,22 @@
     }
 
     @Test
+    public void longerSprintOptionLoadsItsOwnTitleTypeAndClock() {
+        start(false);
+        // The second sprint option is 300000 << 1 ms, ten minutes.
+        assertEquals("Sprint 10 Minutes Day 4773", load(3, R.id.box3));
+        play();
+        assertEquals("Sprint,600000", game().getGameTypeForPublish());
+        long left = game().getGameClock();
+        // The sprint clock counts down from ten minutes, so it starts above anything a 5 minute
+        // sprint could show.
+        assertTrue(left > 300000 && left <= 600000);
+        keys(solution(game().getBoard()));
+        result();
+        assertEquals("Level Done!", host.text(R.id.title));
+    }
+
+    @Test
     public void firstPublishAsksNameEmptyErrsBackCancelsThenNameCreatesPlayer() {
         start(false);
         load(2);
